Binding a banner page to an entity resets more than its content. Every call to displayImage gives the page view brand-new plain layout parameters and a freshly built drawing hierarchy, even when the view is already in use. Whatever parameters its parent assigned are lost, and a parent that expects its own parameter type can fail on the next layout pass. Binding a page again should change only what it shows and what a tap reports. A newly created page must still have the same placeholder, FIT_XY scaling and full-width, wrap-height layout.

displayImage does two different jobs. It ties a page to one ADBannerEntity through the image address and the tap handler, and it also prepares the view itself. The hierarchy and the layout parameters belong to the second job: neither reads anything from the entity, yet both are made anew on each call. On a view that has just been created this goes unnoticed, because there is nothing to lose. On a view that has already been bound and attached, the same statements overwrite live state.

The layout parameters are the harmful part. setLayoutParams receives a bare ViewGroup.LayoutParams, whatever the view holds at that moment. Android parents commonly convert a child's parameters to their own subclass when the child is added, and later cast them back while measuring. That conversion happens on adding and not on a later setLayoutParams call, so a plain object put on an attached child stays plain. QWBannerView extends Banner and installs this loader, and its pages probably sit in a pager that keeps its own parameter type; such a parent would throw a ClassCastException at the next layout.

Take a page bound for the first time. Today it has no parameters before the bind and MATCH_PARENT by WRAP_CONTENT after it, which is -1 by -2. The parent then adds it and may swap in its own object, call it P. Bind the same page to a second entity today and P is gone, replaced by another plain -1 by -2 object. With the set-up done in createImageView, the view carries -1 by -2 from creation, the parent still converts it to P, and the second bind leaves P in place.

The hierarchy follows the same pattern with milder consequences. A second bind builds another GenericDraweeHierarchy with the same placeholder, the same FIT_XY scale types and the same fade duration of 0, and puts it in place of an identical one. Nothing in it varies between entities, so one per view is enough. I do not expect a visible gain from this half, since setImageURI still starts a new load on each bind; the point is that a bind stops replacing parts of the view that it has no reason to touch.

An alternative is to keep everything in displayImage and skip the set-up when getLayoutParams already returns something. That makes the presence of parameters a hidden signal for whether the view is prepared, and it misfires if a parent assigns them before the first bind. createImageView already constructs the SimpleDraweeView and has the Context that the hierarchy builder needs, so it is the natural home. Declaring the local as SimpleDraweeView also lets setHierarchy be called there without a cast, while the method's return type stays ImageView.

I leave the layer type and the aspect ratio in the bind. Both write the same value back to the view each time, 3.7222223F in the case of the ratio, so repeating them takes nothing away from the parent or the page. The sizing rule holds as well: the parameters are present from creation and the ratio is set by the first bind, so a page 1080 px wide still works out at about 290 px high.

One expectation becomes firmer. A SimpleDraweeView built elsewhere and handed to displayImage would no longer receive the placeholder or the scaling. The cast already ties that method to what createImageView returns, and the banner probably takes its pages only from this loader, but that still has to be checked. It is also worth confirming that nothing in the banner assigns other parameters between creation and the first bind, since those would now survive where today they are overwritten. The class comment describes the hierarchy and width as per-bind work, so it has to change too.

A test should create a page and assert that it has a hierarchy and -1 by -2 parameters before any bind. It should then assign a distinct parameters object, bind two different entities in turn, and assert that both that object and the hierarchy are the same instances afterwards. A click after the second bind should report the second entity. By hand, I would also rebind a page to a different picture and watch that the old one does not linger while the new one loads.

@@ -1,9 +1,11 @@
 /*
  * Banner image loader that makes each page a Fresco SimpleDraweeView and binds it to an
- * ADBannerEntity. Each bind builds a placeholder hierarchy with FIT_XY scaling, picks the layer
- * type, fixes the aspect ratio and uses full width. It then loads the course picture base URL plus
- * the entity's image path and routes taps to an optional BannerClickListener. displayImage casts
- * the view to SimpleDraweeView, so createImageView must keep returning that type.
+ * ADBannerEntity. Creating a page gives it a placeholder hierarchy with FIT_XY scaling and
+ * full-width layout parameters, once. Each bind picks the layer type, fixes the aspect ratio,
+ * loads the course picture base URL plus the entity's image path and routes taps to an optional
+ * BannerClickListener, leaving the hierarchy and layout parameters alone. displayImage casts the
+ * view to SimpleDraweeView, so pages must come from createImageView, which must keep returning
+ * that type.
  */
 package com.evdanix.qwcore.view;
 
@@ -37,15 +39,6 @@
     public void displayImage(Context context, Object path, final ImageView imageView) {
         // The banner's data items must be ADBannerEntity, or this cast throws ClassCastException.
         final ADBannerEntity entity = (ADBannerEntity) path;
-        GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-        // A fade duration of 0 shows the image with no fade-in. The hierarchy is rebuilt on every
-        // bind.
-        GenericDraweeHierarchy hierarchy = genericDraweeHierarchyBuilder.setFadeDuration(0)
-                .setPlaceholderImage(AppResources.DrawableRes2.qw_ad_placeholder)
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                .build();
-        ((SimpleDraweeView) imageView).setHierarchy(hierarchy);
 
         // Uses a hardware layer on Lollipop or later when the device is not rooted, and a software
         // layer otherwise.
@@ -55,10 +48,6 @@
             ((SimpleDraweeView) imageView).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         ((SimpleDraweeView) imageView).setAspectRatio(3.7222223F);//根据宽高比设置
-        // Width matches the parent and height wraps. With the aspect ratio above, the drawee
-        // derives its height from its width, so 1080 px wide gives about 290 px high.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(layoutParams);
 
         ((SimpleDraweeView) imageView).setImageURI(
                 ImageUriUtils.toUri(KeTangHttpUtils.getKeTangPicBaseUrl() + entity.getImage()));
@@ -80,7 +69,23 @@
     @Override
     public ImageView createImageView(Context context) {
         // Must stay a SimpleDraweeView because displayImage casts to it.
-        ImageView imageView = new SimpleDraweeView(context);
+        SimpleDraweeView imageView = new SimpleDraweeView(context);
+
+        // A fade duration of 0 shows the image with no fade-in. The hierarchy is the same for every
+        // entity, so it is built once per view and kept across binds.
+        GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
+        GenericDraweeHierarchy hierarchy = genericDraweeHierarchyBuilder.setFadeDuration(0)
+                .setPlaceholderImage(AppResources.DrawableRes2.qw_ad_placeholder)
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .build();
+        imageView.setHierarchy(hierarchy);
+
+        // Width matches the parent and height wraps. With the aspect ratio set in displayImage, the
+        // drawee derives its height from its width, so 1080 px wide gives about 290 px high. Set
+        // only here, because a parent may replace these with its own type once the view is added.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(layoutParams);
         return imageView;
     }
 
